A damaged or truncated saved level list can crash the level screen at startup. A current index beyond the saved entries makes row selection fail. A record that ends early leaves empty slots in the list. Such a record should be ignored so the built-in levels load instead.

loadFromBytes trusts the record completely. It reads a signed count byte and calls levels.setSize(levelCount + 1) before anything is validated. It then stores the current-index byte straight into currentLevel and fills the slots one entry at a time. If the record is cut short, l.read throws partway through. The vector keeps its new size with null slots, and the constructor's append loop then hits a NullPointerException on le.getName(). If the count byte is negative, setSize receives a bad size. If the index byte is larger than the count, say the bytes start 2, 5, then loadLevelFromStore calls levels.elementAt(5) outside its own try. The exception reaches the catch in loadProgress and is swallowed, but currentLevel stays 5, so the built-in resource is not loaded. setSelectedIndex(5, true) on a three-row list then throws from the constructor.

The catch in loadProgress already handles an unreadable record well, as long as loadFromBytes either succeeds fully or leaves levels and currentLevel untouched. So I make the parse all-or-nothing rather than patching each caller. I read both header bytes into locals and reject a negative count, a negative index or an index above the count with an IOException. I read the entries into a scratch Vector. Only after every entry has been read do I reset levels to its built-in element and copy the entries across, then assign currentLevel. With that, 2, 5 leaves one built-in entry and currentLevel 0, and loadProgress loads the demo resource. A record of 2, 1 followed by a single entry also leaves the list untouched instead of holding a null.

The stream is now closed in a finally block so the error paths close it too. The trailing int that toBytes writes is still not read, and the stored format does not change. The toBytes comment about the 127-entry limit needs one more clause: a larger list now reads back as a negative count and is rejected as a whole.

A test should feed loadFromBytes a record whose index exceeds its count, and one that ends in the middle of an entry. It should check that IOException is thrown, that levels.size() stays at its earlier value and that currentLevel is unchanged. A well-formed record should still load as before.

@@ -201,7 +201,7 @@
     /**
      * Layout: saved-entry count byte, current-index byte, one entry per non-built-in level, then
      * the current index again as an int. The count is a signed byte, so it reads back correctly
-     * only up to 127 entries.
+     * only up to 127 entries; a larger list reads back as a negative count and is rejected whole.
      */
     public byte[] toBytes()
             throws IOException {
@@ -237,24 +237,35 @@
         ByteArrayInputStream bis = new ByteArrayInputStream(b);
         DataInputStream din = new DataInputStream(bis);
 
-        // Create the levels vector
-        byte levelCount = din.readByte();
-        // setSize keeps element 0, the built-in entry, and makes slots 1..levelCount that the loop
-        // fills.
-        levels.setSize(levelCount + 1);
-
-        // Load the current level
-        currentLevel = din.readByte();
-
-        // Read the saved level entries after the built-in one
-        for (int i = 1; i <= levelCount; i++) {
-            LevelEntry l = new LevelEntry();
-            l.read(din);
-            levels.setElementAt(l, i);
-        }
-
-        // Close the stream
-        din.close();
+        try {
+            byte levelCount = din.readByte();
+            byte savedLevel = din.readByte();
+
+            // A negative count or a current index outside the saved entries means the record is
+            // damaged; the list is left as it is.
+            if ((levelCount < 0) || (savedLevel < 0) || (savedLevel > levelCount)) {
+                throw new IOException("Corrupt level list");
+            }
+
+            // Read the saved level entries after the built-in one into a scratch vector, so a
+            // record that ends early leaves levels untouched.
+            Vector loaded = new Vector(levelCount);
+            for (int i = 1; i <= levelCount; i++) {
+                LevelEntry l = new LevelEntry();
+                l.read(din);
+                loaded.addElement(l);
+            }
+
+            // setSize keeps element 0, the built-in entry, and drops anything after it.
+            levels.setSize(1);
+            for (Enumeration e = loaded.elements(); e.hasMoreElements();) {
+                levels.addElement(e.nextElement());
+            }
+            currentLevel = savedLevel;
+        } finally {
+            // Close the stream
+            din.close();
+        }
     }
 
 
